Collected locations often have no title, no address, or neither, and the row then shows blank text next to the pin. There is nothing the user can recognise the place by. A reused row whose location fails to deserialize also keeps showing the previous item's title and address. Rows should fill blank spots from the data they have: the address when the title is missing, and readable coordinates when a line would otherwise stay empty. The second line should disappear when there is nothing left to show, and an unreadable item should not show another item's text.

Today bindContent deserializes the stored media into a SGMediaObject.Location and copies locationMedia.title into titleView and locationMedia.desc into descView. It then sets the fixed pin drawable. There is no handling of what those strings contain. A location shared with only coordinates, or with a name but no address, produces a row with one or both lines empty. The only thing that tells such rows apart is what opens on tap. The latitude and longitude are already in memory, because openDetail reads them, but the row never uses them.

There is a second problem in the same method. When the deserialization returns null, bindContent returns before touching any view. The cell is created by the collection adapter and is very likely recycled across positions, so the title and address bound for an earlier row stay on screen. Meanwhile openDetail already treats the item as empty and does nothing on tap. The row then shows content it cannot open.

I want the display rule written down as four cases, so each line always carries something useful. If there is a title and an address, the row shows them as now. If there is only a title, the second line shows the coordinates. If there is only an address, it moves up to the title line and the coordinates go below it. If there is neither, the coordinates become the title and the second line is hidden. "Present" means non-null with at least one non-whitespace character, checked with TextUtils.getTrimmedLength. A title of three spaces counts as missing and does not leave an apparently empty line. The original strings are shown untrimmed when they count as present, so nothing about existing well-formed rows changes.

The coordinates get a fixed, locale-independent format: absolute value to five decimals, a degree sign and a hemisphere letter, for example "31.23040° N, 121.47370° E". I use Locale.US explicitly. With the default locale, a German device would print decimal commas, and that would clash with the comma separating the two values. Five decimals is roughly metre precision, which is plenty for a list row. Hemisphere letters read better than a leading minus sign. A latitude of -33.8688 with longitude 151.2093 becomes "33.86880° S, 151.20930° E". A negative zero passes the >= 0 test and comes out as "0.00000° N". lat and lon are probably doubles, since they go straight into putExtra and gcj02ToBd09. If they were floats, passing them to a double parameter still compiles and formats the same to five places.

For the second line I add a small helper that either sets the text and makes descView VISIBLE, or clears it and sets it GONE. Because cells are reused, every path has to set visibility explicitly. Otherwise a row that hid its second line would hide it for the next item bound into the same cell. The null-deserialization path uses the same reset: titleView is cleared and the second line is hidden. A reused cell then shows an empty row rather than a stale one, which matches openDetail doing nothing for it. I considered showing a placeholder string instead, but that would need a new string resource, and an empty row already reflects the state honestly.

I deliberately leave openDetail alone. The Baidu branch still sends the stored title and desc, even when they are blank. The Google branch still sends only lat and lon. Changing what goes into those intents is a separate concern, and the map screens may rely on the current extras. The fixed pin icon and its comment stay as they are, and that comment remains true. The class header comment describes the row as title plus description, so it needs to mention the fallbacks. The bind method also had a stray one-space closing brace, which I indent properly while restructuring it.

Two imports are needed: android.text.TextUtils for the whitespace check and java.util.Locale for the formatter. View is already imported, so View.VISIBLE and View.GONE need nothing new. The helpers are private, so the adapter that builds the cell with new LocationCell(activity) is unaffected and still gets the same public surface.

Some examples make the behaviour concrete. Take a location with title "Office", empty desc, and lat 31.2304, lon 121.4737. Today it shows "Office" over a blank line. Afterwards it shows "Office" over "31.23040° N, 121.47370° E". Take a location with a null title and desc "12 Main St". Today the title line is blank. Afterwards "12 Main St" sits on top and the coordinates below. A location with title and desc both filled renders exactly as it does now, with the second line forced visible.

A test should bind each of the four cases and assert the text of both views and the visibility of descView. It should then bind a fully populated item into the same cell after a coordinates-only one, to prove the second line comes back. It should also bind an item whose deserialization yields null after a populated one and check that both views are cleared. It should cover a negative latitude, a whitespace-only title, and run under a comma-decimal default locale to pin down the Locale.US formatting.

@@ -1,12 +1,14 @@
 /*
  * Shows a collected location as title, description and a fixed pin icon, and on tap opens one of
- * two map screens chosen by locationType. The Location deserialized in bindContent is kept for
- * openDetail, which returns without action when it is null.
+ * two map screens chosen by locationType. A blank title is replaced by the address, and the
+ * coordinates fill whichever line would otherwise stay empty. The Location deserialized in
+ * bindContent is kept for openDetail, which returns without action when it is null.
  */
 package org.sydetix.dao.collection.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.sydetix.lite.R;
 import org.telegram.sgnet.SGMediaObject;
 import org.telegram.sgnet.SGMediaStore;
+
+import java.util.Locale;
 
 public class LocationCell extends CollectionBaseCell {
     private TextView titleView;
@@ -49,15 +53,54 @@
         // or, after a failed deserialization, on null.
         locationMedia = (SGMediaObject.Location) SGMediaStore.Instance().SGdeserialize(data.mediaConstructor, data.mediaAttribute, false);
         if (locationMedia == null) {
+            // The cell is reused, so text left over from an earlier row is cleared rather than
+            // shown for an item that could not be read.
+            titleView.setText("");
+            showDescription(null);
             return;
         }
 
-        titleView.setText(locationMedia.title);
-        descView.setText(locationMedia.desc);
+        // Title and address are shown when present; a missing title is replaced by the address,
+        // and the coordinates fill the line left free. With neither, only the coordinates show.
+        boolean hasTitle = hasText(locationMedia.title);
+        boolean hasDesc = hasText(locationMedia.desc);
+        String coordinates = formatCoordinates(locationMedia.lat, locationMedia.lon);
+        if (hasTitle) {
+            titleView.setText(locationMedia.title);
+            showDescription(hasDesc ? locationMedia.desc : coordinates);
+        } else if (hasDesc) {
+            titleView.setText(locationMedia.desc);
+            showDescription(coordinates);
+        } else {
+            titleView.setText(coordinates);
+            showDescription(null);
+        }
         // The icon is the same drawable for every location; only the two text views change per
         // item.
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.collect_ic_position));
- }
+    }
+
+    private void showDescription(CharSequence text) {
+        // Visibility is set on every call because a recycled cell may have hidden the line before.
+        if (text == null) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(text);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static String formatCoordinates(double lat, double lon) {
+        // Locale.US keeps the decimal point, so the comma between the two values stays unambiguous.
+        return String.format(Locale.US, "%.5f° %s, %.5f° %s",
+                Math.abs(lat), lat >= 0 ? "N" : "S",
+                Math.abs(lon), lon >= 0 ? "E" : "W");
+    }
 
     @Override
     public void openDetail(Context context, int position, Collection data) {
